The song menu on list screens acts on the row position captured when the menu was opened, not on where that song sits when the action runs. If the shown list changes in the meantime, for example because a reload finishes, "Play" can start a different song or an index past the end. "Delete" can also tell the list to drop a row whose song was never removed. Every menu action and row tap should act on the tapped song at its current place in the shown list. A song that is no longer shown should be left alone rather than replaced by a neighbour.

Today the row listener is built once, in the first showMusics call, and reads the musicList field whenever it fires. The field is reassigned on every showMusics call. Each tap on a row's menu view builds a fresh MusicMenu whose anonymous listener captures two things: the tapped song, data, and its row index, position. The song object and the list are therefore bound at different moments. position is fixed when the menu opens, while musicList is read later, when the user picks an action.

That gap matters because nothing stops the list from changing while the menu, or a dialog opened from it, is on screen. Subclasses load songs asynchronously behind the disposable field and hand the result to showMusics. One subclass calls showMusics from loadMusics, including with an empty list. A reload that lands while the menu is open replaces musicList with a new list, probably built from new Music objects. onPlay then calls setPlaylist(musicList) and playAt(position) against the new list. It plays whatever now sits at that index, or hands the player an index past the end.

onDelete is worse. It deletes the file at data.url, then calls musicList.remove(data). As the existing comment says, that matches by equals, which Music does not override, so only the identical object is removed. After a reload that object is no longer in the list, so remove does nothing. The next line still calls adapter.notifyItemRemoved(position) unconditionally. The adapter is told a row vanished while the list behind it is unchanged, and RecyclerView probably reacts with wrong animations or an inconsistency error. Even with the old list still shown, the notification uses the captured index rather than the index the song was actually removed from.

Here is a concrete case. The screen shows [A, B, C] with paths /a, /b, /c, and the user opens the menu on C, so position is 2. A reload then delivers [A2, C2], two new objects for /a and /c. Under the present lines, "Play" calls setPlaylist([A2, C2]) and playAt(2), an index past the end. "Delete" removes /c from disk, and remove(C) returns false on [A2, C2]. notifyItemRemoved(2) is then sent for a two-row list. Under the new lines, C is looked up again. Index 2 is out of range and no object is identical, but C2 has the same url, so the index resolves to 1. "Play" plays C2 at index 1, and "Delete" deletes /c, removes index 1 and notifies row 1.

The fix is to stop trusting position as the truth and treat it only as a hint. I plan a small private lookup, findShownIndex, that takes the song and the hint. If the hint is inside musicList and holds that very object, the hint wins. That keeps today's behaviour for the ordinary case and also picks the right row if the same object appears twice. Otherwise the list is searched by identity. If that fails, it is searched by url, because a reload builds new objects for the same files, and the file path is what the menu's song really stands for. The lookup returns -1 when no list is shown, the song is null, or nothing matches. A song with a null url can only match by identity.

Comparing by url inside the lookup is better than teaching Music an equals method. Music is a bean shared across the program, and changing equality would quietly change every remove, contains and indexOf elsewhere. Keeping the url match local to this screen's lookup confines the new rule to the one place that needs it.

On top of the lookup I add three helpers. findShown returns the object now in the list for that song, or null. playShown resolves the index and, only when it is found, calls setPlaylist(musicList) and playAt with that index. removeShown resolves the index, removes at that index with remove(int), and notifies exactly that row. Removing by index instead of by object means the notification always describes the removal that really happened.

The row tap goes through playShown(data, position) as well. In normal use the adapter's position holds that very object, so the hint check passes at once and the calls to the player are the same as today. Tapping the third row of an unchanged list still plays index 2. Routing taps through the same path costs nothing and covers a tap delivered against a list that was just swapped.

onPlayNext and onAddToQueue keep their documented difference from onPlay: they pass only the song and never call setPlaylist. What changes is which object they pass and when they act. They pass the object findShown returns, which a reload may have replaced, and they do nothing when it returns null. onShare follows the same rule. A song that has left the list was most likely deleted or moved, and queueing or sharing a path that is gone would only fail later, somewhere less obvious.

onDelete resolves the song before touching the disk and returns at once if it is no longer shown. Deleting a file the user can no longer see in the list would be surprising. After that the flow stays as it is. The file is deleted through the resolved object's url. If it still exists, the method returns and the row stays. Otherwise removeShown drops the row the song occupies now, and the path is rescanned. Exceptions are still only printed.

onAddToPlaylist I leave alone. It stores the song into a song list by id and does not index into musicList. Its behaviour does not depend on where the song sits in the list, so the stale position cannot hurt it. Its separate quirk, that a newly created list does not get the song, is a different concern.

Several comments change with the code. The class comment says a tap "plays that position"; it should now say the tapped song plays at its current place, and that menu actions look the song up again and skip songs no longer shown. The musicList field comment should state that handlers find their song in it by identity or path. The comments in onItemClick, onItemViewClick and onDelete that describe position-based indexing and equals-based removal also need rewording.

Tests should cover the following. A tap on an unchanged list passes the same list and index to the player as before. A menu opened on index 2, followed by showMusics with a list of new objects where that song's path sits at index 1, plays index 1 and, on delete, notifies row 1. A menu whose song's path is absent from the new list makes play, play next, queue, share and delete do nothing. That includes not deleting the file and not notifying the adapter. Finally, a file that survives delete leaves the list and the adapter untouched, exactly as now.

One assumption remains. The adapter probably shares the ArrayList it was given, which is what the existing notifyItemRemoved after musicList.remove relies on. The new code keeps that same relationship and does not widen it, but it still has to be confirmed against MusicAdapter.setItems.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that list songs: subclasses load songs and pass them to showMusics, which
  * builds one adapter and reuses it afterward. Tapping a row replaces the player's playlist with
- * the shown list and plays that position. The row's menu view opens a MusicMenu whose actions
- * play, queue, share or delete the song, or add it to a song list. Song-list changes go to
+ * the shown list and plays the tapped song at its current place in it. The row's menu view opens
+ * a MusicMenu whose actions play, queue, share or delete the song, or add it to a song list. A
+ * menu's song is looked up again in the shown list when an action runs, so a list that changed
+ * while the menu was open is honoured; play, queue, share and delete do nothing once the song is
+ * no longer shown. Song-list changes go to
  * DatabaseManager and are announced through EventBus.notifyChanged. Subclasses must set
  * recyclerView before the first showMusics call; loadingView may stay null.
  */
@@ -45,7 +48,8 @@
     protected AbstractListAdapter adapter = null;
 
     /**
-     * The list of the latest showMusics call, the one the click handlers act on.
+     * The list of the latest showMusics call, the one the click handlers act on. Handlers find
+     * their song in it by identity or file path rather than trusting a captured row position.
      */
     private ArrayList<Music> musicList = null;
 
@@ -89,33 +93,38 @@
             adapter.setOnItemClickListener(new OnItemViewClickListener<Music>() {
                 @Override
                 public void onItemClick(Music data, int position) {
-                    // setPlaylist gets the whole shown list and position indexes into it; for
-                    // example, tapping the third row plays index 2 of that list.
-                    PlayerController.getInstance().setPlaylist(musicList);
-                    PlayerController.getInstance().playAt(position);
+                    // setPlaylist gets the whole shown list and the tapped song's current index in
+                    // it; for example, tapping the third row plays index 2 of that list while the
+                    // row still holds that song.
+                    playShown(data, position);
                 }
 
                 @Override
                 public void onItemViewClick(final Music data, final int position, View v) {
                     // A new menu is built for each click, bound to the tapped row's song and
-                    // position, and anchored to the clicked view.
+                    // position, and anchored to the clicked view. The position is only a hint:
+                    // each action looks the song up again in the list shown at that moment.
                     new MusicMenu().setContext(v.getContext()).setListener(new MusicMenu.MusicMenuListener() {
                         @Override
                         public void onPlay() {
-                            PlayerController.getInstance().setPlaylist(musicList);
-                            PlayerController.getInstance().playAt(position);
+                            playShown(data, position);
                         }
 
                         @Override
                         public void onPlayNext() {
-                            // Unlike onPlay, these pass only the tapped song and do not call
-                            // setPlaylist.
-                            PlayerController.getInstance().playNext(data);
+                            // Unlike onPlay, these pass only the song and do not call
+                            // setPlaylist. They pass the object now shown for that song, which a
+                            // reload may have replaced, and skip a song no longer shown.
+                            Music shown = findShown(data, position);
+                            if (shown != null)
+                                PlayerController.getInstance().playNext(shown);
                         }
 
                         @Override
                         public void onAddToQueue() {
-                            PlayerController.getInstance().addToQueue(data);
+                            Music shown = findShown(data, position);
+                            if (shown != null)
+                                PlayerController.getInstance().addToQueue(shown);
                         }
 
                         @Override
@@ -163,27 +172,32 @@
 
                         @Override
                         public void onShare() {
-                            MusicUtils.share(App.getInstance(), data);
+                            Music shown = findShown(data, position);
+                            if (shown != null)
+                                MusicUtils.share(App.getInstance(), shown);
                         }
 
                         @Override
                         public void onDelete() {
-                            // An entry whose file remains after delete stays in the list.
-                            // Otherwise it leaves the list and the path is rescanned. Any
-                            // exception is only printed.
+                            // A song no longer shown is left alone. An entry whose file remains
+                            // after delete stays in the list. Otherwise it leaves the list and the
+                            // path is rescanned. Any exception is only printed.
+                            Music shown = findShown(data, position);
+                            if (shown == null) {
+                                return;
+                            }
                             try {
-                                File file = new File(data.url);
+                                File file = new File(shown.url);
                                 file.delete();
                                 if (file.exists()) {
                                     return;
                                 }
-                                // remove matches by equals, which Music does not override, so only
-                                // the very object shown in the list is removed.
-                                musicList.remove(data);
-                                // Notifies only the removed row, so the others animate into place
-                                // instead of the whole list being rebound.
-                                adapter.notifyItemRemoved(position);
-                                MediaScanner.getInstance().scan(App.getInstance(), new String[]{data.url}, null, null);
+                                // Removes the row the song occupies now, which is not
+                                // necessarily the position the menu was opened on, and notifies
+                                // only that row, so the others animate into place instead of
+                                // the whole list being rebound.
+                                removeShown(shown, position);
+                                MediaScanner.getInstance().scan(App.getInstance(), new String[]{shown.url}, null, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -201,4 +215,62 @@
         }
     }
 
+    /**
+     * Finds where the given song currently sits in the shown list. The hinted position wins when
+     * it still holds that very object; otherwise the list is searched by identity and then by
+     * file path, since a reload builds new Music objects for the same files. Returns -1 when no
+     * list is shown or the song is no longer in it.
+     */
+    private int findShownIndex(Music music, int hint) {
+        if (musicList == null || music == null)
+            return -1;
+        if (hint >= 0 && hint < musicList.size() && musicList.get(hint) == music)
+            return hint;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music)
+                return i;
+        }
+        if (music.url == null)
+            return -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            Music shown = musicList.get(i);
+            if (shown != null && music.url.equals(shown.url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The object now shown for the given song, or null when it is no longer shown.
+     */
+    private Music findShown(Music music, int hint) {
+        int index = findShownIndex(music, hint);
+        return index < 0 ? null : musicList.get(index);
+    }
+
+    /**
+     * Replaces the player's playlist with the shown list and plays the given song at its current
+     * place. Does nothing when the song is no longer shown, rather than playing whatever now sits
+     * at the old position.
+     */
+    private void playShown(Music music, int hint) {
+        int index = findShownIndex(music, hint);
+        if (index < 0)
+            return;
+        PlayerController.getInstance().setPlaylist(musicList);
+        PlayerController.getInstance().playAt(index);
+    }
+
+    /**
+     * Takes the given song out of the shown list and notifies the adapter of the row it really
+     * occupied. Notifies nothing when the song is no longer shown.
+     */
+    private void removeShown(Music music, int hint) {
+        int index = findShownIndex(music, hint);
+        if (index < 0)
+            return;
+        musicList.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
 }
